A connector mapping accepts contradictory or clashing definitions without a word. If two hub tables, adapter mappings, connection properties or enum mappings share a key, the later one silently wins. Contact users can be allowed with no identity mapping, or with one that points at some other table, and checkpoints can be set for deletion when none are supported. Whoever loads a mapping should be able to ask it for a readable list of such problems, empty when there are none. Loading and every existing answer must stay exactly as they are; nothing gets rejected.

The mapping object is a set of keyed collections plus a handful of flags, filled piece by piece while a mapping definition is read. Each add method except addAuditAttr does a plain put into a map: hub tables by type name, connection properties by property type, adapter mappings by the text of their direction, enum mappings by id. The comments on the hub table and enum methods say openly that a later entry replaces the earlier one. What none of these methods does is tell anyone that it happened.

That silence is the need here. HashMap.put returns the value it displaced, and all four methods throw that value away. It is the only moment at which the clash can be known, because afterwards the map holds one entry and looks perfectly healthy. Somebody who defines the same hub table twice gets the second definition, and the fields that exist only in the first one are simply gone.

The flags have a similar weakness. isContactContextInterview needs both the contact flag and an identity mapping, so allowing contact users with no identity mapping yields false, the same answer as not allowing them at all. It also looks only at whether an identity mapping exists, not at which table it is for. And deleteCheckpointAfterSubmit is a field of its own beside supportsContactCheckpoints and supportsAgentCheckpoints, with nothing relating the three.

The blunt answer would be to throw from the add methods when a key is taken. I decide against it. The comments describe replacement as the accepted behaviour, and a mapping that loads today with a harmless duplicate would stop loading. Changing isContactContextInterview to demand a contact identity is tempting for the same reason and wrong for the same reason: the mobile assessments action uses its answer to decide whether an input mapping is expected, so a different answer there changes which assessments qualify.

So the mapping gains a question it can answer, getMappingProblems, which returns a list of sentences. The code that builds the mapping can decide whether to show them, record them or ignore them. I put it on this class and not in the code that reads the definition, because the displaced value is only available inside the add methods and because the contact flag is private state of this class.

The two groups of problems need different timing. Replacements have to be recorded as they occur, so a small private method, noteReplacement, receives the displaced and the new object and writes down a sentence. Contradictions between settings must not be recorded as they occur, since the users, the adapter mappings and the checkpoint flags arrive through separate calls. A check inside any one of them would complain about a mapping that is merely half filled. Those are evaluated when the list is requested, and the comment on the method says to ask once the mapping is complete.

Take two hub tables that both have the type name Incident. Under the present lines the second put displaces the first and nothing else happens. Under the new lines the map ends in the same state, with the second table under Incident, and the list contains "More than one hub table is defined for 'Incident'; the last one is used". With a single Incident table the put returns null and nothing is noted.

For the settings, take a mapping that allows only contact users and whose identity mapping is for the table Account. isContactContextInterview returns true today, since the flag is set and an identity mapping exists, and it goes on returning true. The list now also says "Contact users are allowed but the identity mapping is for 'Account'". If the identity mapping is absent, isContactContextInterview returns false as before and the list says that contact users are allowed but there is no identity mapping.

There are two edge cases in the replacement record. Adding the very same object again loses nothing, so noteReplacement compares by reference and stays quiet. A key defined three times displaces twice and would produce the same sentence twice, which tells the reader nothing extra; keeping the sentences in a LinkedHashSet collapses them while preserving the order in which the clashes were met. I compare references and not contents because I do not want to rest on how the mapping classes define equality.

An identity mapping without a hub table id deserves its own sentence. isContactIdentity probably compares that id directly and so fails on null, and a method meant to describe problems must not fall over on one of them. The null test therefore comes before the call to isContactIdentity, and the missing table is reported whether or not contact users are allowed.

I am careful about which combinations count as wrong. Having no user kind allowed is reported only when there is no identity mapping either, because the connector context accepts an agent connection when the identity is an agent, even if account users are not flagged. Likewise I leave alone a missing input or output mapping, as either may be perfectly intended. A list that cries wolf would soon be ignored, so I prefer a short set of checks that hold by the class's own rules.

The checkpoint check fires only when deletion is requested and both support flags are false. One supported kind is enough to make the deletion meaningful. Whether a default elsewhere turns deletion on for every mapping still has to be checked; if it does, this sentence would show up often, though it would still be accurate and would affect nothing.

Plain sentences are enough for the result. A dedicated problem type with codes would be heavier, and nothing here suggests a caller that would branch on the kind of problem. Each call builds a new ArrayList, so a caller may sort or extend it without touching the recorded replacements. The comments in the add methods and on isContactContextInterview point to the new method, so the next person who reads about silent replacement also learns where it surfaces.

Tests should pin down that a mapping without clashes or contradictions gives an empty list, and that each of the four kinds of duplicate gives one sentence while the later object is still the one kept. They should cover a triple definition, the same object added twice, and contact users with no identity, with a contact identity and with another table. An identity without a table id must give a sentence and no exception. One more case should set the allowed users before adding the identity mapping and find no complaint, which guards the decision to evaluate settings late.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.oracle.determinations.connector.core.mapping.AdapterMapping;
 import com.oracle.determinations.connector.core.mapping.MappingType;
 
@@ -35,6 +37,11 @@
 	private boolean supportsContactCheckpoints = false;
 	private boolean supportsAgentCheckpoints = false;
 	private boolean deleteCheckpointAfterSubmit = false;
+	/**
+	 * One sentence for each key that was defined more than once, in the order the clashes were met.
+	 * The maps keep only the last definition, so this is the only trace of the earlier ones.
+	 */
+	private final Set<String> replacedDefinitions = new LinkedHashSet<String>();
 
 	/**
 	* Add audit attr
@@ -69,8 +76,10 @@
 	*/
 	public void addHubTable(HubTable hubTable)
 	{
-		// Keyed by type name; a table with the same type name replaces the earlier one.
-		hubTablesMapByName.put(hubTable.getTypeName(), hubTable);
+		// Keyed by type name; a table with the same type name replaces the earlier one, which
+		// getMappingProblems then reports.
+		HubTable replaced = hubTablesMapByName.put(hubTable.getTypeName(), hubTable);
+		noteReplacement("hub table", hubTable.getTypeName(), replaced, hubTable);
 	}
 
 	/**
@@ -79,7 +88,10 @@
 	*/
 	public void addConnectionPropertyMapping(ConnectionPropertyMapping connPropMapping)
 	{
-		connPropMap.put(connPropMapping.getPropertyType(), connPropMapping);
+		// Keyed by property type; a later mapping of the same type replaces the earlier one, which
+		// getMappingProblems then reports.
+		ConnectionPropertyMapping replaced = connPropMap.put(connPropMapping.getPropertyType(), connPropMapping);
+		noteReplacement("connection property", connPropMapping.getPropertyType(), replaced, connPropMapping);
 	}
 
 	/**
@@ -98,7 +110,11 @@
 	*/
 	public void addAdapterMappping(AdapterMapping opaMappingObj)
 	{
-		this.contextMap.put(opaMappingObj.getType().getText(), opaMappingObj);
+		// A later mapping with the same direction replaces the earlier one, which
+		// getMappingProblems then reports.
+		String direction = opaMappingObj.getType().getText();
+		AdapterMapping replaced = this.contextMap.put(direction, opaMappingObj);
+		noteReplacement("adapter mapping", direction, replaced, opaMappingObj);
 	}
 
 	/**
@@ -214,14 +230,17 @@
 
 	public boolean isContactContextInterview() {
 		// Allowing contact users is not enough on its own; an identity mapping must also be
-		// present.
+		// present. Which table the identity is for is not compared here; getMappingProblems
+		// reports an identity that does not suit contact users.
 		return this.allowContactUser && getIdentityMapping() != null;
 	}
 
 	public void addEnumMapping(final EnumMapping em)
 	{
-		// Keyed by id; a later enum mapping with the same id replaces the earlier one.
-		this.enumMappings.put(em.getId(),em);
+		// Keyed by id; a later enum mapping with the same id replaces the earlier one, which
+		// getMappingProblems then reports.
+		EnumMapping replaced = this.enumMappings.put(em.getId(),em);
+		noteReplacement("enum mapping", em.getId(), replaced, em);
 	}
 
 	public EnumMapping getEnumMapping(String enumMappingId)
@@ -258,4 +277,79 @@
 	{
 		return deleteCheckpointAfterSubmit;
 	}
+
+	/**
+	* Get the problems in this mapping that otherwise go unseen: first the definitions that were
+	* replaced by a later one with the same key, then the settings that contradict each other.
+	* The settings are judged as they stand at the time of the call, so ask only once the mapping
+	* is completely filled. Nothing in the mapping is changed or rejected.
+	* @return 	List<String>	a new list of readable sentences, empty if there are no problems
+	*/
+	public List<String> getMappingProblems()
+	{
+		List<String> problems = new ArrayList<String>(replacedDefinitions);
+		addIdentityProblems(problems);
+		addUserProblems(problems);
+		addCheckpointProblems(problems);
+		return problems;
+	}
+
+	/**
+	* Remember that a definition was lost to a later one with the same key
+	* @param  	kind	String	what was defined, as it should read in the sentence
+	* @param  	key	String
+	* @param  	replaced	Object	the earlier definition, null if there was none
+	* @param  	added	Object	the definition now in use
+	*/
+	private void noteReplacement(String kind, String key, Object replaced, Object added)
+	{
+		// Adding the very same object again loses nothing.
+		if (replaced != null && replaced != added)
+		{
+			replacedDefinitions.add("More than one " + kind + " is defined for '" + key
+				+ "'; the last one is used");
+		}
+	}
+
+	private void addIdentityProblems(List<String> problems)
+	{
+		AdapterMapping identity = getIdentityMapping();
+		if (identity == null)
+		{
+			if (allowContactUser)
+			{
+				problems.add("Contact users are allowed but there is no identity mapping");
+			}
+		}
+		else if (identity.getHubTableId() == null)
+		{
+			// Must come before isContactIdentity, which needs a table id to compare.
+			problems.add("The identity mapping does not name a hub table");
+		}
+		else if (allowContactUser && !isContactIdentity())
+		{
+			problems.add("Contact users are allowed but the identity mapping is for '"
+				+ identity.getHubTableId() + "'");
+		}
+	}
+
+	private void addUserProblems(List<String> problems)
+	{
+		boolean anyUserAllowed = allowAnonymousUser || allowContactUser || allowAccountUser
+			|| allowMobileUser;
+
+		// An identity mapping can admit users by itself, so its absence is part of the problem.
+		if (!anyUserAllowed && getIdentityMapping() == null)
+		{
+			problems.add("No kind of user is allowed and there is no identity mapping");
+		}
+	}
+
+	private void addCheckpointProblems(List<String> problems)
+	{
+		if (deleteCheckpointAfterSubmit && !supportsContactCheckpoints && !supportsAgentCheckpoints)
+		{
+			problems.add("Checkpoints are to be deleted after submit but no checkpoints are supported");
+		}
+	}
 }
